The minimum and maximum UDP parser counts can only be set one at a time, and neither setter looks at the other. A caller can store a minimum above the maximum without noticing. Add a way to set both bounds together that rejects an inconsistent pair.

Today `setMinUdpParsers` and `setMaxUdpParsers` each store whatever int they get. The comment on `minUdpParsers` leaves it to callers to keep the minimum at or below the maximum. The queue reads both values when the stack starts: it takes `maxUdpParsers` from `getMaxUdpParsers()` and `minUdpParsers` from `getMinUdpParsers()`. A bad pair therefore reaches it unchanged.

Order also matters when both bounds are raised. Suppose a caller goes from the defaults 2/10 to 20/40 and calls `setMinUdpParsers(20)` first. Until the second call the configuration holds 20/10. A typo such as min 5, max 3 is stored as 5/3 with no complaint.

I want a single `setUdpParsers(int min, int max)`. It checks the pair and stores both values only if the pair is valid. I considered adding checks to the two existing setters instead. That would break legitimate sequences: lowering the maximum below the current minimum before lowering the minimum would throw partway through. It would also change what existing callers get today. The two setters therefore stay exactly as they are. The new method is for callers who want the pair checked.

The new method throws `IllegalArgumentException` when min is negative or when min > max. It writes nothing in that case, so the old bounds survive. Equal bounds such as 4/4 are accepted, and so is 0/0. I am not sure whether the queue can work with zero parsers, so I will not rule it out here.

Two examples show the behaviour:
- `setUdpParsers(20, 40)` from 2/10 leaves 20/40 in one step.
- `setUdpParsers(5, 3)` throws and leaves 2/10.

The method is not synchronized, like the other setters. The values are meant to be set before initialization, so that is consistent. The comment on `minUdpParsers` has to be corrected so it says that only the individual setters are unchecked.

Tests should cover:
- a valid pair is stored and read back through both getters;
- min > max and a negative min throw and leave the previous values untouched;
- min == max is accepted.

@@ -28,8 +28,8 @@
     // Values the application sets before initializing the stack
     private static int udpQueueMaxSize = 200;
     /**
-     * The setters store any int as given, so callers must keep minUdpParsers at or below
-     * maxUdpParsers themselves.
+     * setMinUdpParsers and setMaxUdpParsers store any int as given, so callers using them must
+     * keep minUdpParsers at or below maxUdpParsers themselves; setUdpParsers checks the pair.
      */
     private static int minUdpParsers = 2;
     private static int maxUdpParsers = 10;
@@ -125,6 +125,18 @@
 
     public static void setMaxUdpParsers(int n) {
         maxUdpParsers = n;
+    }
+
+    /**
+     * Sets both UDP parser bounds together. Throws IllegalArgumentException and keeps the current
+     * bounds if min is negative or greater than max.
+     */
+    public static void setUdpParsers(int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("invalid UDP parser bounds " + min + ".." + max);
+        }
+        minUdpParsers = min;
+        maxUdpParsers = max;
     }
 
     public static void setMaxTcpConnections(int n) {
